Once a download has started there is no way to stop it. A user who leaves a screen or gives up on a large file still gets the whole body copied to disk and a finish callback afterwards. The downloader should offer a cancel call that stops the running copy, suppresses the finish and error callbacks that cancelling would otherwise cause, and removes the partly written file.

Today `download` builds a `Subscriber<Object>`, keeps it in the `subscriber` field and subscribes it to a chain that maps the body to a stream and copies it in `doOnNext` on the computation scheduler. Nothing ever unsubscribes that field from outside. The copy loop in `writeToFile` reads 1 KB chunks until `in.read(buf)` returns -1, and checks nothing else. So a caller who wants to abandon a download, for example an update package fetched from an about screen or an image being saved from a pager, has no way to do it.

The object needed for cancelling already exists: the stored subscriber. A public `cancel()` that unsubscribes it uses what RxJava already provides. Unsubscribing stops the main-thread `onNext`, so `onFinish` does not fire, and it probably cancels the Retrofit call on the io scheduler through `unsubscribeOn`. That is not enough alone, because the copy in `doOnNext` is already inside its loop. The loop therefore has to check whether its subscriber is unsubscribed at each chunk and break. I pass that subscriber into `writeToFile` as a final local captured when `download` runs, rather than reading the field. After a cancel, a new `download` call replaces the field with a fresh subscriber, and an old copy that read the field would then see a live subscriber and keep writing. I prefer this to a separate volatile flag, which would duplicate state the subscriber already holds and is thread-safe about.

Cancelling the call probably closes the underlying stream, so a read that is in progress may throw instead of reaching the check. Today that lands in the `IOException` catch and reports `callback.onError("IOException")`. A cancel would then look like a failure. In that catch I check the owner first, and if it is unsubscribed I only mark the copy as cancelled. After the finally block has closed both streams, a cancelled copy deletes the file, so no truncated file is left at the path. The existing replace-on-download behaviour (delete, then `FileOutputStream`) stays as it is.

Edge cases. If `cancel()` is called before any download, or after one has completed (the completed subscriber is already unsubscribed), it does nothing. If the cancel lands just as the last read returns -1, the file stays complete but `onFinish` is still dropped. A `FileNotFoundException` is still reported, because it happens before any data is copied. A test should cancel partway through a large body and check three things: the target path does not exist afterwards, neither `onFinish` nor `onError` fires, and a second `download` on the same instance completes normally.

For example, a 10 MB body cancelled after about 3 MB is copied to the end today and ends with `onFinish`, since callers have no way to stop it. With the change the loop breaks at the next chunk, or the read throws and is treated as a cancel. The file is deleted and no callback follows. A download that is never cancelled takes exactly the same path as today.

@@ -60,7 +60,7 @@
         retrofit = retrofitBuilder.build();
     }
 
-    private void writeToFile(final InputStream in, String path) {
+    private void writeToFile(final InputStream in, String path, Subscriber<?> owner) {
 
         File file = new File(path);
         // An existing file is deleted and then recreated by FileOutputStream, so the download
@@ -89,6 +89,7 @@
 
 
         FileOutputStream out = null;
+        boolean cancelled = false;
         try {
             out = new FileOutputStream(file);
             // Copies in 1 KB chunks; each read pulls through the progress wrapper, which is what
@@ -96,6 +97,11 @@
             byte buf[] = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
+                // A cancelled download stops copying at the next chunk.
+                if (owner.isUnsubscribed()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
             }
             in.close();
@@ -103,7 +109,12 @@
         } catch (FileNotFoundException e) {
             callback.onError("FileNotFoundException");
         } catch (IOException e) {
-            callback.onError("IOException");
+            // Cancelling also cancels the call, so a read that fails after cancel is not an error.
+            if (owner.isUnsubscribed()) {
+                cancelled = true;
+            } else {
+                callback.onError("IOException");
+            }
         } finally {
             // The finally block closes both streams again so they are released even when the copy
             // throws midway.
@@ -121,6 +132,11 @@
             }
         }
 
+        // A partial file left by a cancelled download is removed.
+        if (cancelled) {
+            Logger.log("writeFile", "cancel delete==" + file.delete());
+        }
+
     }
 
     public void download(String url, final String path) {
@@ -151,6 +167,8 @@
         }
 
         callback.onStart();
+        // The copy checks this download's own subscriber, so a later download cannot undo a cancel.
+        final Subscriber<Object> owner = subscriber;
 
         // The Authorization header is the configured prefix followed by the token.
         retrofit.create(DownloadApi.class)
@@ -168,7 +186,7 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
-                        writeToFile(inputStream, path);
+                        writeToFile(inputStream, path, owner);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,5 +194,15 @@
 
     }
 
+    /**
+     * Stops the download in progress, if any. The finish callback is not made for it and a partly
+     * written file is deleted.
+     */
+    public void cancel() {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 
 }
